Whether a variant gets instrumented is decided only by the extension in the build script. A developer who wants one fast, uninstrumented build has to change that script and remember to change it back.

Let the Gradle project property `apm.skipVariants` name variants to leave uninstrumented: comma-separated, ignoring case, with `*` as a wildcard. It can only switch variants off; without it the same variants are instrumented as today. Changing the value must take effect on the next build, even with earlier outputs present. The build should say when a variant is skipped, and warn about entries that match no variant.

The decision sits in isVariantEnabled. It walks ext.variants, compares each name with the current variant ignoring case, and on a hit returns the entry in ext.variantStatusMap, or true when there is none. Everything it consults comes from the extension, so the build script is the only place where a variant can be turned off. There is nothing a developer can pass on the command line, and nothing a build server job can set for itself, short of the script reading such a value on its own.

The class already has the right second path. As the header comment says, it runs doIt on one of two implementations depending on whether the variant is enabled, and NoOpTransformImpl is the one for disabled variants. So I don't need a new way of passing classes through; I only need another reason for isVariantEnabled to return false. What NoOpTransformImpl does inside is probably a plain copy of inputs to outputs, and since disabled variants already rely on it, a skipped variant asks nothing new of it.

A Gradle project property is the natural carrier. The class holds the project already, findProperty returns null when nothing is set, and the same name works with -P, in gradle.properties or as an extra property in the script. The alternative is a new field on the extension, but that puts the switch back into the script, which is exactly the inconvenience, and it belongs to a different class. The plugin constructs the transformer with project and xmlParser and registers it, and that constructor call stays valid because I take nothing new as a parameter.

I make the property one-directional: it can switch a variant off and never on. If it could also force instrumentation, it would have to overrule an explicit false in ext.variantStatusMap, and then a leftover line in someone's gradle.properties could instrument a variant that the team disabled on purpose. Checking it first and returning false on a match, then falling through to the unchanged loop, gives a rule that is easy to state.

Matching ignores case, because the extension's variant names are already compared that way and a second convention would be a trap. I add a wildcard because projects with flavours have many variants per build type, and listing freeDebug, paidDebug and so on by hand gets old quickly. An entry is split at each star, the pieces are escaped with Regex.escape and joined with ".*", and the whole variant name has to match. I prefer that to accepting raw regular expressions, where a comma inside a quantifier would collide with the separator and where a bare leading star is an error.

Take the variant debug, listed in the extension with no entry in the status map. Under the present lines the comparison succeeds, the map lookup gives null, and the result is true. With apm.skipVariants=debug, the list is one entry, it matches, and isVariantEnabled returns false before the loop is reached. With the property unset, the list is empty, no entry is found, and the loop returns true just as now.

A second example is apm.skipVariants=*Debug, release with a space after the comma. Trimming gives the two entries "*Debug" and "release". The variant freeDebug matches the first one and is skipped, freeRelease matches neither because the entire name must match, and release matches the second. Plain debug is matched by "*Debug" as well, since the star may stand for nothing and case is ignored. By contrast the entry debug does not cover debugAndroidTest; whoever wants both writes debug*.

The less obvious part is up-to-date checking. isIncremental returns true, and the transform declares no parameter inputs of its own. If I only changed the decision, a developer could build debug once with instrumentation, pass the property, and have Gradle see no changed classes at all, so the instrumented output would simply stay. The same happens in reverse when the property is dropped. Overriding getParameterInputs to expose the list makes a changed value a changed task input, which triggers a fresh run rather than one over the changed files only.

That input cannot be narrowed per variant, because getParameterInputs receives no variant and one transform instance serves them all. Changing the list therefore re-runs the transform for every variant that is built, including ones whose outcome is the same. I accept that cost: the value changes rarely, and a stale artefact is far worse than one extra run. I expose the cleaned-up entries rather than the raw text, so differences in spacing or empty items do not cause a re-run. With no property the value is an empty string, which stays stable between builds.

Silence would be a problem for a switch like this. Someone who finds a package without instrumentation should see why, so a skipped variant is reported at lifecycle level together with the entry that matched. A typing error is the opposite case: apm.skipVariants=debgu skips nothing, and the build would look normal. I compare each entry with the application and test variant names and warn for those that match none. Test variants are included so that a legitimate debugAndroidTest entry is not called unknown. I warn instead of failing, because a shared gradle.properties may well name variants that only some modules have.

The warning is evaluated per transform run, so building two variants prints it twice; deduplicating would need shared state for little gain. When the list is empty the check returns at once, so builds that do not use the property never touch the variant collections there.

The comment on isVariantEnabled says that unlisted variants are enabled, which needs qualifying now, and the header should mention the property. Tests should pin down that an unset or blank property leaves the extension's decision alone, that a match wins over a true status, that a non-match never revives a false one, that *Debug catches freeDebug but not freeRelease, and that the parameter inputs differ between two different lists and agree for lists that differ only in spacing.

@@ -5,6 +5,10 @@
  * Apache HTTP jar when needed, and packs everything into a TransformConfig. Depending on whether
  * the executing variant is enabled, it then runs doIt on either CADxAPMTransformerImpl or
  * NoOpTransformImpl, and logs the elapsed time.
+ *
+ * The Gradle project property apm.skipVariants names variants to leave uninstrumented, whatever
+ * the extension says about them. It is meant for single builds, so the build script can stay as it
+ * is. The property can only switch variants off, never on.
  */
 package com.ca.dxapm.sdk.gradle.plugin
 
@@ -29,6 +33,9 @@
     private val logger: Logger = Logging.getLogger(CADxAPMTransformer::class.java)
     private val TypeClasses: Set<QualifiedContent.DefaultContentType> =
         setOf(QualifiedContent.DefaultContentType.CLASSES)
+    // Comma-separated variant names, where * stands for any run of characters. Example:
+    // -Papm.skipVariants=debug,*Staging
+    private val SkipVariantsProperty = "apm.skipVariants"
     private val Scopes: Set<QualifiedContent.Scope> = setOf(
         QualifiedContent.Scope.PROJECT,
         QualifiedContent.Scope.SUB_PROJECTS,
@@ -44,6 +51,13 @@
     override fun getScopes(): MutableSet<in QualifiedContent.Scope> = Scopes.toMutableSet()
     override fun isIncremental() = true
 
+    /**
+     * Outputs are kept between builds, so a changed skip list has to count as a changed input.
+     * Otherwise a variant could keep the classes that were written under the previous list.
+     */
+    override fun getParameterInputs(): Map<String, Any> =
+        mapOf(SkipVariantsProperty to skippedVariants().joinToString(","))
+
     override fun transform(transformInvocation: TransformInvocation) {
         val start = System.currentTimeMillis()
         // If the extension was never registered, a default instance built from project.objects is
@@ -51,6 +65,7 @@
         val ext = project.extensions.findByType(CADxAPMExtension::class.java) ?:
                 CADxAPMExtension(project.objects)
         val appExtension = project.extensions.findByName("android") as AppExtension
+        warnAboutUnknownVariants(appExtension)
         // The patterns use slash-separated class paths, and user entries are appended after these
         // built-in ones.
         var ignores: List<Regex> = listOf(
@@ -80,6 +95,26 @@
         logger.info("Transform took " + (end - start) + "ms")
     }
 
+    /**
+     * The entries of the skip property, trimmed and without empty ones. The list is empty when the
+     * property is not set.
+     */
+    private fun skippedVariants(): List<String> =
+        project.findProperty(SkipVariantsProperty)?.toString().orEmpty()
+            .split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+
+    /**
+     * The whole variant name has to match, ignoring case. Example: "*Debug" matches "freeDebug" and
+     * "debug", but "debug" does not match "debugAndroidTest".
+     */
+    private fun matchesVariant(entry: String, variant: String): Boolean {
+        // Only the star is special, everything else in the entry is taken literally.
+        val pattern = entry.split("*").joinToString(".*") { Regex.escape(it) }
+        return pattern.toRegex(RegexOption.IGNORE_CASE).matches(variant)
+    }
+
     // With a single boot classpath entry, also add the legacy Apache HTTP jar next to android.jar
     private fun checkBootclasspaths(bootClassPaths: List<File>): List<File> {
         // Example: ".../android-30/android.jar" becomes
@@ -102,9 +137,18 @@
     /**
      * The variant name is matched against ext.variants ignoring case, but the status map is read
      * with the exact currentVariant string. Example: for a listed variant "debug" with no map
-     * entry, the result is true. Variants that are not listed are also enabled.
+     * entry, the result is true. Variants that are not listed are also enabled. All of this holds
+     * only for variants that the skip property does not match, because that is checked first.
      */
     private fun isVariantEnabled(currentVariant: String, ext: CADxAPMExtension): Boolean {
+        val skippedBy = skippedVariants().firstOrNull { matchesVariant(it, currentVariant) }
+        if (skippedBy != null) {
+            logger.lifecycle(
+                "Variant $currentVariant is not instrumented, " +
+                        "$SkipVariantsProperty contains '$skippedBy'"
+            )
+            return false
+        }
         ext.variants.forEach {
             if (currentVariant.equals(it.name, true)) {
                 return ext.variantStatusMap[currentVariant] ?: true
@@ -112,4 +156,17 @@
         }
         return true
     }
+
+    // A mistyped entry skips nothing, so point it out instead of instrumenting silently
+    private fun warnAboutUnknownVariants(appExtension: AppExtension) {
+        val skipped = skippedVariants()
+        if (skipped.isEmpty()) {
+            return
+        }
+        val variantNames = appExtension.applicationVariants.map { it.name } +
+                appExtension.testVariants.map { it.name }
+        skipped
+            .filter { entry -> variantNames.none { matchesVariant(entry, it) } }
+            .forEach { logger.warn("$SkipVariantsProperty: no variant matches '$it'") }
+    }
 }
